Stored or received notification entries that lack the "delivered" key cannot be read at all today: the whole entry fails with a missing-field error, even though such an entry simply has not been delivered yet. Entries saved before delivery tracking existed should load and count as not delivered. Entries missing any other key should still be rejected, and what gets written should not change.

Today every one of the five elements is required. The descriptor registers each key with the flag false, meaning not optional. The mask constructor then compares `seen0 & 0x1f` against 31. Input carrying kind, id, title and available but no delivered produces seen0 15, which is not 31, so `throwMissingFieldException` fires and the entry is lost. For a flag that only records whether the user has already been told, that is too strict. An absent value has an obvious meaning, false, and the deserializer's local `delivered` already starts at false. The gap is purely in validation: the mask check and the descriptor refuse what the rest of the code could handle. Since a list of these items is probably decoded as a whole, one old entry like that likely fails the whole list.

I want the same thing the serialization plugin produces for a property with a default. The golden mask becomes 15, covering bits 1, 2, 4 and 8. The check masks with 0x0f, and the constructor assigns delivered only when bit 16 is set, otherwise false. The descriptor marks "delivered" as optional by passing true. A format can then tell that the key may be absent, and the missing-field exception reports 15 as the expected mask. I considered filling in a fake bit 16 inside `deserialize` before calling the constructor. That would keep the descriptor claiming the key is required while the code silently accepts its absence, and the two would disagree. Making delivered optional in every place keeps the descriptor, the constructor and the exception consistent.

Writing stays as it is. `serialize` still emits all five elements unconditionally, so saved data and anything reading it see the same keys as before, and the change only relaxes reading. The equality, hashing and field access that callers use are untouched. Several comments become false and need mending: the header that says all five bits must be set and every key is required, the constructor's explanation of the mask, the note in `deserialize` about absent fields being rejected, the `serialize` doc claiming there is no default, and the static-block note saying every flag is false.

Two examples. An object with kind, id, title and available but no delivered gives seen0 15. Today that throws. Afterwards 15 & 0x0f is 15, so it passes, and since bit 16 is clear, delivered is false. An object missing title but carrying delivered gives seen0 1+2+8+16 = 27. Today 27 is not 31 and it throws. Afterwards 27 & 0x0f is 11, not 15, so it still throws with golden mask 15. Duplicate keys still just overwrite the earlier value.

A test should decode an object without "delivered" and get an item with delivered false. It should decode the same object with "delivered": true and get true. Missing "kind", "id", "title" or "available" should each still raise the missing-field error. Encoding any item should still produce all five keys.

@@ -2,9 +2,10 @@
  * Holds one notification entry of five fields and converts it to and from any
  * kotlinx.serialization format. The nested serializer writes the fields in a fixed order by
  * element index. On reading, it collects them in any order and sets one bit per field in a mask,
- * and the mask constructor then rejects the object unless all five bits are set. The descriptor
- * built in the static block names the keys and marks each as required, so the indices 0 to 4 used
- * in childSerializers, deserialize and serialize must stay aligned with it.
+ * and the mask constructor then rejects the object unless the four bits of kind, id, title and
+ * available are set; a missing delivered reads as false. The descriptor built in the static block
+ * names the keys and marks each as required except delivered, so the indices 0 to 4 used in
+ * childSerializers, deserialize and serialize must stay aligned with it.
  */
 package com.brateto.filmpourtous.data;
 
@@ -44,19 +45,24 @@
 
     // Used by the generated serializer; every bit of the mask marks a decoded field
     public NotifyItem(int seen0, String kind, int id, String title, boolean available, boolean delivered) {
-        // 0x1f keeps the low five bits, one per field in descriptor order: kind 1, id 2, title 4,
-        // available 8, delivered 16. For example, input without "delivered" yields seen0 15, which
-        // differs from 31, so the missing-field exception is thrown with the descriptor, and no
+        // 0x0f keeps the low four bits, one per required field in descriptor order: kind 1, id 2,
+        // title 4, available 8. Bit 16 marks the optional delivered; input without it yields seen0
+        // 15 and reads as not delivered. Input without "title" yields seen0 27, masked to 11, which
+        // differs from 15, so the missing-field exception is thrown with the descriptor, and no
         // field is assigned.
-        if (31 != (seen0 & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
+        if (15 != (seen0 & 0x0f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         this.id = id;
         this.title = title;
         this.available = available;
-        this.delivered = delivered;
+        if ((seen0 & 16) == 0) {
+            this.delivered = false;
+        } else {
+            this.delivered = delivered;
+        }
     }
 
     @Override
@@ -142,8 +148,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Locals start at Java defaults; a field absent from the input keeps that default only
-            // until the constructor's mask check rejects the result.
+            // Locals start at Java defaults; a required field absent from the input keeps that
+            // default only until the constructor's mask check rejects the result, while an absent
+            // delivered simply stays false.
             int id = 0;
             int mask = 0;
             boolean delivered = false;
@@ -193,8 +200,8 @@
         }
 
         /**
-         * Writes every field unconditionally in index order, since all five are required and none
-         * has a default to omit.
+         * Writes every field unconditionally in index order. Although delivered may be absent on
+         * reading, it is still always written, so stored entries keep all five keys.
          */
         public final void serialize(Encoder encoder, NotifyItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -232,14 +239,14 @@
         static {
             NotifyItem.$serializer instance = new NotifyItem.$serializer();
             INSTANCE = instance;
-            // The element count 5 must equal the number of addElement calls below, and the false
-            // flag on each marks that element as not optional.
+            // The element count 5 must equal the number of addElement calls below. A false flag
+            // marks an element as not optional; delivered alone is optional and defaults to false.
             PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.brateto.filmpourtous.data.NotifyItem", instance, 5);
             serialDescriptorImpl.addElement("kind", false);
             serialDescriptorImpl.addElement("id", false);
             serialDescriptorImpl.addElement("title", false);
             serialDescriptorImpl.addElement("available", false);
-            serialDescriptorImpl.addElement("delivered", false);
+            serialDescriptorImpl.addElement("delivered", true);
             descriptor = serialDescriptorImpl;
             $stable = 8;
         }
